The four layouts in ComposeContentLambda are hard to tell apart and hard to change safely. They are picked by bare numbers, each one repeats the same argument unpacking and null checks, and the handling of an empty list is written out twice with only the group keys differing. I want each layout recognisable by name where it is chosen and handled, and the shared parts stated once, so that a fix to one of them cannot miss a copy. What is rendered, the group keys, the null failures and the numeric kinds that callers pass must all stay as they are.

The class is one composable body that behaves as four. The byte in kind selects a branch of the switch in invoke, and the branches are labelled 0, 1, 2 and default. Two of them emit a container and a last-updated label, and the container's content is another ComposeContentLambda built with a literal (byte) 3 or (byte) 2. To follow that link I have to remember which number means which layout, and nothing at the construction site helps me.

The second problem is repetition. Every branch opens with the same four statements: cast the receiver to ItemScope, cast the composer, call getClass on the Integer argument, call getClass on the scope. The comment that explains why the getClass calls exist sits only in the first branch, so in the others they look like leftovers that somebody might tidy away.

The third is the empty-list handling. The two item layouts each check items.isEmpty(), open a replace group under one of two keys, emit the same text call with the same style when the list is empty, and close the group with composer.end(false). The text call is identical in both copies. Only the four integer keys differ, and they are buried in the branches where a copy-and-paste slip is easy to make.

The locals at the top of invoke add a little to the confusion. position is declared for every kind although only the default branch counts with it, and l is a Long that is always null and exists only to be the other arm of the conditional in the two label calls. Reading either label call means scrolling up to find out what l holds.

I start with names for the kinds. Four private byte constants hold 0, 1, 2 and 3, and both the case labels and the nested constructions use them. The constructor still takes a byte and the public kind field keeps its type, so code that passes a number today is unaffected. I keep the constants private because nothing here needs them wider. Other files probably construct the two section layouts with literals, and opening the names up for them can be a separate decision.

The last branch needs care. Today it is default, so any kind other than 0, 1 or 2 renders the indexed items. I put the named label for 3 directly above default and keep both on the same body. Throwing for an unknown value would be stricter, but it would change what a stray kind gets today, and that is not what is being asked for.

The argument unpacking moves ahead of the switch. Since all four branches run the same statements in the same order before doing anything else, running them once first gives the same outcome for every kind. The order matters for failures: a wrong receiver type fails on the first cast, a null changed argument fails on its getClass, and a null scope fails after that. I keep exactly that order, and the comment about NullPointerException now stands over both calls it describes.

For the empty list I add one private static helper that takes the list, the two group keys and the composer. Passing the keys in is the important part. A replace group key identifies a position in the composition, and the present branches use four distinct values, so folding them into one shared pair would alter how the composition tells the layouts apart. With the keys as parameters, each layout states its own pair on one line and the helper contains no key at all.

I did consider going further and merging the two item loops, or giving each layout its own method. The loops build different things, though: one wraps a CoinItemLambda in a card, the other passes a position to an IndexedCoinItemLambda inside a container, with different trailing arguments. A merged loop would need a flag and two arms, which is the present problem in a smaller space. Moving every branch into a method would shift a lot of lines that are fine as they stand. Hoisting what is truly common and naming the rest gets most of the benefit.

Take kind 3 with an empty list as an example. At present the default branch calls startReplaceGroup(1311176370), emits the text, calls end(false), and then the loop has nothing to iterate. Afterwards the branch passes 1311176370 and 1308558482 to the helper, isEmpty() is true, the first key is used, the same text call runs and end(false) follows. The composer sees the same calls in the same sequence. For kind 2 with three items, the key opened is -1631413152 both before and after, no text is emitted, and the group is closed before the loop starts.

The label is the other case worth tracing. With kind 1, an empty list and updatedAt set to 1700000000000, the condition !state.items.isEmpty() is false, so the label receives l, which is null. Writing null in that arm gives the same argument. With one item in the list it receives 1700000000000 in both versions. The conditional has a Long on one side and null on the other, so its type stays Long and no unboxing sneaks in.

position becomes a local of the only branch that uses it, set to 0 just before the loop. The counter still advances through nextPosition at the end of each pass, so the first item still carries 0 and the second 1. I leave the wrap check and its comment alone, since both remain true. The items local also stays in each item branch and is handed to the helper, so the emptiness check and the later take still look at the same list reference.

A test should pin the sequence of composer calls, because that is where a mistake here would hide. With a recording composer, kinds 2 and 3 should each be run with an empty and a filled list, and the four keys checked against the branch they belong to; swapping the two arguments of the helper is the most likely slip. A second check should pass a null changed argument and a null scope for every kind and expect NullPointerException with nothing emitted.

It is also worth asserting that kind 0 nests a lambda whose kind is 3 and that kind 1 nests one whose kind is 2, since those links now go through names and a mixed-up name would compile without complaint. One case with a kind outside the four, say 7, should confirm that it still lands on the indexed items. Beyond that I expect no visible difference.

@@ -14,6 +14,15 @@
 import kotlin.Unit;
 
 public final class ComposeContentLambda implements SuspendFunction3 {
+    // Container around KIND_INDEXED_ITEMS, then the last-updated label.
+    private static final byte KIND_INDEXED_SECTION = 0;
+    // Section header, container around KIND_CARD_ITEMS, then the last-updated label.
+    private static final byte KIND_CARD_SECTION = 1;
+    // Leading items of the list, each as a card.
+    private static final byte KIND_CARD_ITEMS = 2;
+    // Leading items of the list, each as a container that carries the item's position.
+    private static final byte KIND_INDEXED_ITEMS = 3;
+
     public final byte kind;
     /**
      * Not a position: invoke passes it to ListUtil.take as how many items to render.
@@ -31,61 +40,41 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        byte kind = this.kind;
+        ItemScope scope = (ItemScope) receiver;
+        Composer composer = (Composer) composerArg;
+        // These getClass calls make a null scope or changed argument fail with
+        // NullPointerException before anything is emitted, whatever the kind.
+        ((Integer) changedArg).getClass();
+        scope.getClass();
         // Every modifier chain below starts from this empty modifier, then adds full width and
         // item placement.
         EmptyModifier modifier = EmptyModifier.INSTANCE;
-        int position = 0;
-        Long l = null;
         Context context = this.context;
         int index = this.index;
         CoinListState state = this.state;
-        switch (kind) {
-            case 0: {
-                ItemScope scope = (ItemScope) receiver;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // These getClass calls make a null scope or changed argument fail with
-                // NullPointerException before anything is emitted.
-                scope.getClass();
+        switch (this.kind) {
+            case KIND_INDEXED_SECTION: {
                 UiComponents.container(ItemScope.itemModifier(SizeModifiers.fillMaxWidth(modifier)), 0, 0,
-                        ComposableLambdaFactory.create(2015828400, new ComposeContentLambda(state, index, context, (byte) 3), composer),
+                        ComposableLambdaFactory.create(2015828400, new ComposeContentLambda(state, index, context, KIND_INDEXED_ITEMS), composer),
                         composer, 3072, 6);
                 Long updatedAt = state.updatedAt;
                 // The label gets updatedAt only when the list has items; for an empty list it gets
                 // null even if updatedAt is set.
-                CoinComposables.lastUpdatedLabel(!state.items.isEmpty() ? updatedAt : l, true, composer, 48, 0);
+                CoinComposables.lastUpdatedLabel(!state.items.isEmpty() ? updatedAt : null, true, composer, 48, 0);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                ItemScope scope = (ItemScope) receiver;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                scope.getClass();
+            case KIND_CARD_SECTION: {
                 CoinComposables.sectionHeader(state.header, composer, 0);
                 UiComponents.container(ItemScope.itemModifier(SizeModifiers.fillMaxWidth(modifier)), 1, 1,
-                        ComposableLambdaFactory.create(-1348908734, new ComposeContentLambda(state, index, context, (byte) 2), composer),
+                        ComposableLambdaFactory.create(-1348908734, new ComposeContentLambda(state, index, context, KIND_CARD_ITEMS), composer),
                         composer, 3072, 0);
                 Long updatedAt = state.updatedAt;
-                CoinComposables.lastUpdatedLabel(!state.items.isEmpty() ? updatedAt : l, false, composer, 0, 2);
+                CoinComposables.lastUpdatedLabel(!state.items.isEmpty() ? updatedAt : null, false, composer, 0, 2);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                ItemScope scope = (ItemScope) receiver;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                scope.getClass();
+            case KIND_CARD_ITEMS: {
                 List items = state.items;
-                // The two branches open replace groups under different keys, so an empty list and
-                // a non-empty list are tracked as separate groups; either way the group is closed
-                // by composer.end(false) below.
-                if (items.isEmpty()) {
-                    composer.startReplaceGroup(-1626028576);
-                    TextComponents.text("", null, CoinComposables.textStyle(13, null, 0, 6), 0, composer, 6, 10);
-                } else {
-                    composer.startReplaceGroup(-1631413152);
-                }
-                composer.end(false);
+                emptyListText(items, -1626028576, -1631413152, composer);
                 // Each item's coin id yields both the symbol handed to CoinItemLambda and the
                 // modifier built from the full-width item modifier and the Context.
                 for (PriceChange item : (List<PriceChange>) ListUtil.take(items, index)) {
@@ -98,19 +87,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_INDEXED_ITEMS:
             default: {
-                ItemScope scope = (ItemScope) receiver;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                scope.getClass();
                 List items = state.items;
-                if (items.isEmpty()) {
-                    composer.startReplaceGroup(1311176370);
-                    TextComponents.text("", null, CoinComposables.textStyle(13, null, 0, 6), 0, composer, 6, 10);
-                } else {
-                    composer.startReplaceGroup(1308558482);
-                }
-                composer.end(false);
+                emptyListText(items, 1311176370, 1308558482, composer);
+                int position = 0;
                 for (Object element : ListUtil.take(items, index)) {
                     // position starts at 0 and advances only after the item is emitted, so the
                     // first item gets 0; a negative value means the counter wrapped past
@@ -134,4 +115,19 @@
             }
         }
     }
+
+    /**
+     * Emits the text for an empty list, or only an empty group when there are items. The two
+     * branches open replace groups under different keys, so an empty list and a non-empty list are
+     * tracked as separate groups; each layout passes its own pair of keys.
+     */
+    private static void emptyListText(List items, int emptyKey, int filledKey, Composer composer) {
+        if (items.isEmpty()) {
+            composer.startReplaceGroup(emptyKey);
+            TextComponents.text("", null, CoinComposables.textStyle(13, null, 0, 6), 0, composer, 6, 10);
+        } else {
+            composer.startReplaceGroup(filledKey);
+        }
+        composer.end(false);
+    }
 }
